A screen can only show the internal Unicode emoji picker for a reaction after an external picker's result asks for it. Let a screen open that picker directly for a given status and reload id, so that users can react without that detour. The existing flow must keep working.

The internal picker is already implemented in openInternalUnicodeEmojiPicker, but that method is private. The class comment describes the route to it: a caller first stores the two ids, the external picker returns an Intent, and emojiReactionPickerResult then chooses among three cases, one of which opens the internal picker. A fragment view model that only wants a Unicode reaction has no direct way in. It would have to build a result Intent that no picker ever returned.

I want one public method that takes both ids, stores them and opens the picker. Making openInternalUnicodeEmojiPicker public would be smaller, but it takes no parameters, so a caller could open it with no target stored, and the picker's callback reads the ids with !!. An optional flag on prepareEmojiReactionPicker would also work, but a method that prepares a target should not sometimes open UI. Going through prepareEmojiReactionPicker keeps it the only place that sets the ids.

Take status id "100" and reload id "200". Today a caller can store them, but the internal picker stays closed until a result with call_emoji_picker arrives. With openUnicodeEmojiPickerForReaction("100", "200"), both ids are stored and the picker is requested in the same call. If the next call passes "300" and "301", those replace the earlier pair, which fits the documented rule that later results reuse the last prepared target. The class comment should mention this second entry point.

The order matters: the ids have to be stored before the picker opens. If no fragment is attached, withFragment probably skips its block, so the ids would be stored and nothing shown; that still has to be checked. A test should use a fake pickUnicodeEmoji that returns an emoji immediately, and assert that onEmojiPickerSelected receives that emoji, false, and the two ids just passed. A second test should call the method twice and expect the second pair. The Misskey and Mastodon view models construct this delegate with only pagerFragmentViewModel, and the constructor does not need to change.

@@ -4,7 +4,9 @@
  * store the target status id and reload id. The external picker starts through the fragment's
  * result launcher, and its returned Intent comes back through emojiReactionPickerResult. That
  * method picks one of three cases: open the internal picker, use a custom emoji or use a Unicode
- * emoji. The stored ids are never cleared, so later results reuse the last prepared target.
+ * emoji. To go straight to the internal picker without an external picker result, call
+ * openUnicodeEmojiPickerForReaction, which stores both ids itself. The stored ids are never
+ * cleared, so later results reuse the last prepared target.
  */
 package com.fennoria.pf_fediverse
 
@@ -70,6 +72,19 @@
         }
     }
 
+    /**
+     * Stores the reaction target and opens the internal Unicode picker at once, so a screen can
+     * offer a Unicode reaction without going through the external picker and its result Intent.
+     *
+     * The chosen emoji reaches the fragment's onEmojiPickerSelected as a Unicode emoji, just as
+     * it does when a picker result has call_emoji_picker set.
+     */
+    fun openUnicodeEmojiPickerForReaction(targetStatusId: String, reloadTargetId: String) {
+        // The ids must be stored before the picker opens, because its callback reads them with !!.
+        prepareEmojiReactionPicker(targetStatusId, reloadTargetId)
+        openInternalUnicodeEmojiPicker()
+    }
+
     private fun openInternalUnicodeEmojiPicker() {
         pagerFragmentViewModel.withFragment { fragment ->
             pagerFragmentViewModel.serviceFunctionProvider.pickUnicodeEmoji(fragment, pagerFragmentViewModel.tabAccountIdWIN) { emoji ->
